The permission scanner always tallies against the shared AppState weight table, so there is no way to score a package against a different weighting, such as a stricter or per-screen table. Callers need to be able to supply their own weight table, and the existing call must keep using the shared one.

Today scanPermissions takes only a PackageManager and a package name. Inside, it fetches the weight table with AppState.getPermissions() and counts entries whose weight is 1 as safe and 2 as dangerous. It then hands that same map, the safe count and the total to PermissionClassifier.classifyPermissions. Because the table is read from shared state inside the method, the scoring is bound to one global weighting. A screen that wants to rate a package against another table would have to swap AppState's contents around the call, which is fragile and would leak into every other scan.

The cleanest option is to pass the table in. I keep the existing two-argument method with its signature unchanged and have it delegate to a new three-argument form, passing AppState.getPermissions(). Every current caller (the detail screen, the presenters, the home scan task, the notification service, the system-app loader) uses the two-argument form and gets exactly what it gets today. I considered a setter on the scanner instead, but callers construct a fresh PermissionScanner per call, so a parameter fits the usage and adds no state. The body moves into the new method unchanged, except that the local read of AppState goes away because the parameter now carries the map under the same name, permissionWeights. The loop and the classifier call still refer to it as before.

For edge cases, the supplied map goes to the classifier too, so classification and tallies stay consistent with each other. A caller passing null would fail at entrySet(), just as a null from AppState would today, so I add no special handling. The not-found and null-PackageInfo paths still return the zero-count info, whichever table is used. The AppState import is still needed by the delegating method.

As an example, with a shared table of {a:1, b:2, c:1}, the plain call still gives safe 2 and total 3 to the classifier. Calling the new form with {a:2, b:2} gives safe 0, dangerous 2, total 2, and the shared table is not consulted. A test should pin down both results, and should confirm that the two-argument call matches the three-argument call given AppState's table.

@@ -29,6 +29,15 @@
      * package's requested permissions then go to the classifier with them.
      */
     public AppPermissionInfo scanPermissions(PackageManager pm, String packageName) {
+        return scanPermissions(pm, packageName, AppState.getPermissions());
+    }
+
+    /**
+     * Same as above, but tallies and classifies against the given weight table instead of the
+     * shared AppState one; the same map is handed on to the classifier.
+     */
+    public AppPermissionInfo scanPermissions(PackageManager pm, String packageName,
+                                             HashMap<String, Integer> permissionWeights) {
 
         // Permission berbahaya per aplikasi
 
@@ -42,7 +51,6 @@
 
 
         var classifier = new PermissionClassifier();
-        HashMap<String, Integer> permissionWeights = AppState.getPermissions();
 
         // Weights other than 1 or 2 add to neither count.
         for (Map.Entry<String, Integer> entry : permissionWeights.entrySet()) {
